The web-page tests only check one recovery story: a link fails, the view hides, and the back button returns to the earlier page, which shows again. Two other situations a user can easily reach are not checked. In the first, the very first page a web screen opens fails to load, so there is nothing to go back to. In the second, the user follows another link that works after a failed one. The pages should close in the first case and show their content again in the second. Both should be covered for the three web page classes that already share the failed-link check.

Today the web-page coverage rests on one helper, showsAgainAfterAFailedLink. It takes an open page and finds its web view by R.id.helpcenter_list_webview. It pushes the first loaded address into the shadow history and reports that page as loaded. Then it plays the callbacks of a failed host lookup for a second link: the override check, a history entry, page start, error and page finish. The view must then be GONE. After that the button labelled "返回" is clicked, the first page is reported as loaded again, and the activity must still be open with its view VISIBLE. The test h5PagesShowAgainAfterAFailedLink runs this against WebActivity3, WebActivity4 and WebActivity2, each opened the way its callers open it.

The helper's own comment says why the first page goes into the history: going back needs a page to return to, "instead of closing the activity". So the code expects two outcomes from the back button. Only one is checked. If the first page is the one that fails, there is no earlier page, and the button should close the screen. Nothing pins that down. A page could stay open on an empty, hidden web view and every test would still pass.

The other gap is recovery without going back. The current helper gets the view visible again only through the history, with back followed by a successful load. A user who sees the error can just as well follow a different link that works. The error state belongs to the failed link. If the page keeps a flag from onReceivedError and never clears it when a new load starts, the view stays GONE for good. The present helper cannot catch that, because the view is never loaded forward after the failure.

I want two more helpers beside the existing one, each driving the shadow WebView's client by hand in the same style, and two tests that run them over the same three page classes. I keep them as separate helpers rather than adding branches to showsAgainAfterAFailedLink. Each story needs a fresh page: once the back button has closed an activity, or a forward link has changed the history, the page cannot be reused for the next check. Separate tests also say which case broke.

For the first-page failure, the helper reads the address the page loaded on start with getLastLoadedUrl and pushes only that into the shadow history. It then plays page start, error and page finish for that same address. It leaves out shouldOverrideUrlLoading, because no link was followed; the page loaded the address itself. The view must be GONE after the finish callback. This is the same requirement the existing helper makes, now applied to the first page. After clicking "返回" the page must be finishing. With one history entry the shadow view has nothing to go back to, so the page's own fallback is what gets tested.

For the forward recovery, the helper starts as the existing one does. It pushes the first address, reports it as loaded, then plays the full failed-link sequence and checks GONE. Then it follows one more link with the override check, a history entry, page start and page finish, and no error. The view must then be VISIBLE and the activity must not be finishing. For that working link I reuse the first page's address, read from the shadow. That needs no new address, and I know the page can load it because it just did.

The failing address is currently an inline literal in showsAgainAfterAFailedLink. Both new helpers need the same link, so I lift it into a private constant beside the tab lookup and have the existing helper use it too. The existing helper's callbacks and assertions stay exactly as they are. Only the source of the string changes, and its value is identical.

Here is one example under the present lines. A WebActivity3 opened through launchActivity with the agreement address and the title "用户协议" gets its first page reported as failed, and "返回" is clicked. No test asserts anything, so a page that keeps itself open on a hidden view goes unnoticed. Under the new lines the same sequence must leave the view GONE and the page finishing. If the page stayed open, the check on page.isFinishing() fails.

Second example. A WebActivity4 is opened with the title "详情", its partner address and token "tk9". It fails on the missing link and then follows its own first address again. Under the present lines nothing looks at the view after such a forward load. Under the new lines the view must be VISIBLE once onPageFinished runs for that address. A page that sets a failure flag in onReceivedError and clears it only on the way back would leave the view GONE and fail the assertion.

Among the edge cases, WebActivity2 is started directly with the url and title extras, as an auction row starts it. It has no static launcher, so both new tests start it with start and the same intent the existing test uses. WebActivity and HelpCenterWebActivity stay out of these helpers, as they already stay out of the failed-link helper. Adding them would assert behaviour those pages may not share.

Order matters in the forward helper. The second onPageStarted comes after the error for the earlier link. A correct page should clear its failure there, or at the latest in onPageFinished when no error came for that address. The test asserts only the outcome after onPageFinished, so either choice passes. I do not call performSuccessfulPageLoadClientCallbacks for the working link. That shadow call would report the last loaded address rather than the link being followed, and playing the callbacks by hand keeps the address explicit.

In the first-page case I do not push a second entry. Doing so would let the shadow go back and would test the old story again. I also do not check visibility after the click. The page is closing, and whether it restores the view on the way out does not matter to the user.

The file's opening comment describes the web-page tests as playing "a failed link and the way back from it". That becomes incomplete, so I extend it to name the first page that fails with nothing behind it and the working link after a failed one. The class javadoc still describes the groups of tests correctly and stays as it is. No existing assertion changes, and none is loosened. The existing test keeps the same value for its failed link.

@@ -5,7 +5,8 @@
  * parameters can be checked. Partner entries on the my tab need a saved place before they request
  * a token from getAuth. Only after that does a WebActivity4 page open, and without a place the
  * entry locates first. The web-page tests call the shadow WebView's client by hand to play a
- * failed link and the way back from it.
+ * failed link and the way back from it, a first page that fails with nothing to go back to, and
+ * a working link followed after a failed one.
  */
 package com.lc.dxalg;
 
@@ -44,6 +45,9 @@
 
 /** The four tabs (their log-in check, back twice), partner pages from the my tab, and H5 pages. */
 public class TabsTest extends AppTest {
+
+    /** The link whose host lookup fails in the web-page tests. */
+    private static final String BROKEN_LINK = "https://www.shop.example/missing";
 
     /**
      * The navigation activity adds each tab fragment under its class name as tag, so null means
@@ -162,7 +166,7 @@
         // The first page is reported as loaded before the failure, so the web view starts out
         // visible.
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
-        String link = "https://www.shop.example/missing";
+        String link = BROKEN_LINK;
         // The callbacks follow the order a failed host lookup gives: override check, history
         // entry, page start, error, page finish. The page must hide the view on the error and keep
         // it hidden when loading finishes.
@@ -180,6 +184,49 @@
         assertEquals(View.VISIBLE, web.getVisibility());
     }
 
+    /** A first page that fails to load hides the web view, and the back button then closes the page. */
+    private void closesWhenTheFirstPageFails(Activity page) {
+        WebView web = (WebView) page.findViewById(R.id.helpcenter_list_webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String first = shadowOf(web).getLastLoadedUrl();
+        // Only the first page is in the shadow history, so there is nothing to go back to.
+        shadowOf(web).pushEntryToHistory(first);
+        // The first page itself fails, with the same callbacks as a failed link but without the
+        // override check, since the page loaded it and no link was followed.
+        client.onPageStarted(web, first, null);
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", first);
+        client.onPageFinished(web, first);
+        assertEquals(View.GONE, web.getVisibility());
+        // With no earlier page the button cannot go back, so it must close the activity instead of
+        // leaving a hidden web view open.
+        clickText(root(page), "返回");
+        assertTrue(page.isFinishing());
+    }
+
+    /** After a failed link, following a link that loads shows the web view again without going back. */
+    private void showsAgainWhenTheNextLinkLoads(Activity page) {
+        WebView web = (WebView) page.findViewById(R.id.helpcenter_list_webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String first = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).pushEntryToHistory(first);
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+        // The same failed host lookup as in showsAgainAfterAFailedLink.
+        client.shouldOverrideUrlLoading(web, BROKEN_LINK);
+        shadowOf(web).pushEntryToHistory(BROKEN_LINK);
+        client.onPageStarted(web, BROKEN_LINK, null);
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", BROKEN_LINK);
+        client.onPageFinished(web, BROKEN_LINK);
+        assertEquals(View.GONE, web.getVisibility());
+        // The next link leads to the first address again and loads without an error. The failure
+        // belongs to the earlier link only, so the page must not keep the view hidden.
+        client.shouldOverrideUrlLoading(web, first);
+        shadowOf(web).pushEntryToHistory(first);
+        client.onPageStarted(web, first, null);
+        client.onPageFinished(web, first);
+        assertFalse(page.isFinishing());
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
     @Test
     public void h5PagesShowAgainAfterAFailedLink() {
         NavigationActivity navigation = tabs();
@@ -191,6 +238,28 @@
         showsAgainAfterAFailedLink(next(navigation, WebActivity4.class));
         // as an auction row starts it
         showsAgainAfterAFailedLink(start(WebActivity2.class, new Intent().putExtra("url", "https://www.shop.example/spot.html?id=1&user_id=7").putExtra("title", "拍卖")));
+    }
+
+    @Test
+    public void h5PagesCloseWhenTheFirstPageFails() {
+        NavigationActivity navigation = tabs();
+        // The same three page classes, opened as in h5PagesShowAgainAfterAFailedLink.
+        WebActivity3.launchActivity(navigation, "用户协议", "https://www.shop.example/agreement");
+        closesWhenTheFirstPageFails(next(navigation, WebActivity3.class));
+        WebActivity4.launchActivity(navigation, "详情", "https://pay.auction.example/act/index/index.html?token=tk9", "tk9");
+        closesWhenTheFirstPageFails(next(navigation, WebActivity4.class));
+        closesWhenTheFirstPageFails(start(WebActivity2.class, new Intent().putExtra("url", "https://www.shop.example/spot.html?id=1&user_id=7").putExtra("title", "拍卖")));
+    }
+
+    @Test
+    public void h5PagesShowAgainWhenTheNextLinkLoads() {
+        NavigationActivity navigation = tabs();
+        // Each page gets a fresh start, since the failed-link helpers leave history behind.
+        WebActivity3.launchActivity(navigation, "用户协议", "https://www.shop.example/agreement");
+        showsAgainWhenTheNextLinkLoads(next(navigation, WebActivity3.class));
+        WebActivity4.launchActivity(navigation, "详情", "https://pay.auction.example/act/index/index.html?token=tk9", "tk9");
+        showsAgainWhenTheNextLinkLoads(next(navigation, WebActivity4.class));
+        showsAgainWhenTheNextLinkLoads(start(WebActivity2.class, new Intent().putExtra("url", "https://www.shop.example/spot.html?id=1&user_id=7").putExtra("title", "拍卖")));
     }
 
     @Test
